Anyone using the audio focus manager today gets only the raw system focus code, and nothing remembers whether focus is actually held. Each player must work out by itself when to lower its volume, fall silent, carry on or stop, and it is easy to restart playback after focus was lost for good or given up.

The manager should know its current focus state and report it on request. It should also offer an optional callback saying plainly what playback should do when that state changes. Existing request results and raw forwarding must stay as they are.

The one system-facing listener does two things with a focus change: it logs the number and hands it to mAudioManagerFocusChangeListener if one is set. The request methods answer true or false and then forget the answer. So the object that makes every request and sees every change cannot say whether focus is held at this moment. That knowledge has to be rebuilt by whoever receives the raw code.

Rebuilding it is not quite trivial, because the meaning of a code depends on what came before. AUDIOFOCUS_GAIN after a duck means turn the volume back up, while after a transient loss it means start playing again. After a permanent loss, or after the caller has abandoned focus, it should not start anything. A caller with a simple switch on the number gets the first two cases right and can easily miss the last.

I want the history kept here, since this is where grants, changes and releases all meet. Four states are enough: nothing held, held, ducked and paused. A grant moves to held, an abandon moves to none, and the listener moves between the rest. A caller can read the state through getFocusState or register a PlaybackFocusListener that hears about each transition made by a focus change as an instruction.

A single state value covers all three strengths, which at first looks too coarse given that there are three stored request objects. But all three register the same audioFocusChangeListener, and before O the release goes by that listener alone. On O the system probably identifies the holder by the listener too, so a later request replaces the earlier one and any abandon releases it. Three separate states would suggest an independence that the requests do not have.

The obvious alternative is to add methods to AudioManagerFocusChangeListener. That interface has one abstract method, so a second one would break every class or lambda that implements it. I also leave its argument alone, because callers may compare it with the AudioManager constants. A separate interface with its own setter costs existing callers nothing.

Take a caller that has been granted focus and then receives -3, -2 and 1, that is, may duck, transient loss and gain. Under the present lines the outer listener gets those three numbers and nothing is retained. Under the new lines the state goes from held to ducked, then paused, then held, and the playback callback gets onFocusDuck, onFocusPause and onFocusRestored. The outer listener still gets -3, -2 and 1.

The second sequence is the one that bites: granted, then -1, then a stray 1. At present both numbers are simply forwarded, and a caller that treats 1 as play starts again without having asked for focus. With the state, -1 leads to none and onFocusLost, and the 1 that follows finds nothing held and causes no playback callback. The raw code 1 is still passed on, so nobody loses information they have now.

The same rule deals with a change that is already queued when the caller abandons focus. Once the abandon method has run, the state is none, and a late code does not wake the player. None of the requests here asks for delayed focus, and a delayed result would not count as granted anyway, so a gain in the none state is never the answer to an outstanding request.

Two smaller transitions need a decision. A may-duck code that arrives while paused leaves the pause in force, since silence is the stricter demand and only a gain should lift it. A repeated code that does not change the state produces no second callback. I use one restored callback for the end of both a duck and a pause, and its contract is to play at full volume. A player that was ducked and then paused would otherwise come back quiet.

Order inside the listener matters as well. The state should move before either listener runs, so that a callback which asks for the state reads the new value. If the outer listener requests focus again on a permanent loss, the grant it obtains must not then be overwritten by the handling of the old code. So the state update and the playback callback come first, and the raw forwarding follows under the same null check as now.

On the request side, every grant has to pass through one place or the state will drift on one Android branch. A small method that takes the system's integer result, records a grant and returns whether it was one fits both branches of all three requests. The booleans stay as they are: granted gives true and anything else gives false. A failed request leaves the state untouched, because a refusal says nothing about focus obtained earlier.

On the release side, the state is cleared right beside the actual abandon calls, inside the existing null checks. If the stored request is null on O, nothing is released, so the state should not claim otherwise. I ignore the return value of the abandon call as the code does now: the caller has said it is finished, and playback should not be revived on its behalf.

Threads deserve a word. The listener is registered without a handler, so changes probably arrive on the main thread, whereas a request could be made from another one. I make the field volatile so that reads are current, but a loss delivered between the system's grant and its recording could still be missed. Holding a lock across a system call seems worse than that narrow window. On O the system may also duck an app by itself and send no code, in which case there is simply no onFocusDuck.

A test should drive audioFocusChangeListener directly after a granted request, with a mocked AudioManager. It should pin down the two sequences above, the may-duck code while paused, a repeated transient loss giving one callback, and a gain after each abandon method giving none. It should also check that a refused request keeps the former state, that both Android branches record a grant, and that the raw listener receives every code in its original order.

@@ -3,9 +3,10 @@
  * transient gain, and transient gain that lets others duck. On Android O and later, each request
  * builds an AudioFocusRequest and keeps it in a field, so the matching abandon method can release
  * that same object. Before O, requests and releases use the legacy calls keyed by the shared
- * audioFocusChangeListener. Every focus change reaches that one listener, which logs it and
- * forwards it to any AudioManagerFocusChangeListener that has been set. The AudioManager is
- * fetched only in the constructor, so every call needs a constructed instance.
+ * audioFocusChangeListener. Every focus change reaches that one listener, which logs it, updates
+ * the focus state, tells any PlaybackFocusListener what playback should do, and forwards the raw
+ * code to any AudioManagerFocusChangeListener that has been set. The AudioManager is fetched only
+ * in the constructor, so every call needs a constructed instance.
  */
 package com.jalrino.lib.superv.util;
 
@@ -37,6 +38,26 @@
     public AudioManagerFocusChangeListener mAudioManagerFocusChangeListener;
 
     /**
+     * Values of getFocusState: nothing held, held at full volume, asked to lower the volume, and
+     * silent until focus comes back.
+     */
+    public static final int FOCUS_STATE_NONE = 0;
+    public static final int FOCUS_STATE_HELD = 1;
+    public static final int FOCUS_STATE_DUCKED = 2;
+    public static final int FOCUS_STATE_PAUSED = 3;
+
+    /**
+     * Optional playback callback; it stays null until setPlaybackFocusListener is called.
+     */
+    private PlaybackFocusListener mPlaybackFocusListener;
+
+    /**
+     * One value serves all three request kinds, because they share one system-facing listener.
+     * Volatile, since requests may come from another thread than the focus changes.
+     */
+    private volatile int mFocusState = FOCUS_STATE_NONE;
+
+    /**
      * The single system-facing listener, shared by all three request kinds on every Android
      * version, so one stream of focus changes covers them all.
      */
@@ -44,8 +65,10 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.e(TAG, "onAudioFocusChange() called with: focusChange = [" + focusChange + "]");
-            // Focus changes that arrive before an outer listener is set are only logged, then
-            // dropped.
+            // The state moves first, so that both listeners read the new value and a request made
+            // from the outer listener is not overwritten afterwards.
+            updateFocusState(focusChange);
+            // The raw code is forwarded only when an outer listener is set.
             if (mAudioManagerFocusChangeListener != null) {
                 mAudioManagerFocusChangeListener.onAudioFocusChange(focusChange);
             }
@@ -59,6 +82,65 @@
 
     private void initAudioManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Records a granted request and returns whether it was granted. A refusal leaves the state
+     * alone, because it says nothing about focus obtained earlier.
+     */
+    private boolean recordRequestResult(int requestResult) {
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusState = FOCUS_STATE_HELD;
+        return true;
+    }
+
+    private void updateFocusState(int focusChange) {
+        int oldState = mFocusState;
+        // A change that arrives after focus was abandoned or lost for good must not revive playback.
+        if (oldState == FOCUS_STATE_NONE) {
+            return;
+        }
+        int newState = oldState;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                newState = FOCUS_STATE_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A pause is stricter than ducking and stays in force until focus returns.
+                if (oldState == FOCUS_STATE_HELD) {
+                    newState = FOCUS_STATE_DUCKED;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                newState = FOCUS_STATE_PAUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                newState = FOCUS_STATE_NONE;
+                break;
+            default:
+                break;
+        }
+        if (newState != oldState) {
+            mFocusState = newState;
+            notifyPlaybackListener(newState);
+        }
+    }
+
+    private void notifyPlaybackListener(int newState) {
+        if (mPlaybackFocusListener == null) {
+            return;
+        }
+        if (newState == FOCUS_STATE_HELD) {
+            mPlaybackFocusListener.onFocusRestored();
+        } else if (newState == FOCUS_STATE_DUCKED) {
+            mPlaybackFocusListener.onFocusDuck();
+        } else if (newState == FOCUS_STATE_PAUSED) {
+            mPlaybackFocusListener.onFocusPause();
+        } else {
+            mPlaybackFocusListener.onFocusLost();
+        }
     }
 
     /**
@@ -77,17 +159,17 @@
             int audioFocusRequest = mAudioManager.requestAudioFocus(mAudioRequestGain);
             // Only a granted result returns true; a failed or delayed result falls through to
             // return false.
-            if (audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (recordRequestResult(audioFocusRequest)) {
                 Log.e(TAG, "requestAudioFocus=true");
                 return true;
             }
         } else {
             // Before O, the legacy call takes the listener, the music stream and the gain hint
             // directly, with no request object to store.
-            if (null != audioFocusChangeListener && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
-                    .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN)) {
-                return true;
+            if (null != audioFocusChangeListener) {
+                return recordRequestResult(mAudioManager
+                        .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN));
             }
         }
 
@@ -103,16 +185,13 @@
             mAudioRequestGainTransient = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setOnAudioFocusChangeListener(audioFocusChangeListener)
                     .build();
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager.requestAudioFocus(mAudioRequestGainTransient)) {
-                return false;
-            }
-            return true;
+            return recordRequestResult(mAudioManager.requestAudioFocus(mAudioRequestGainTransient));
         } else {
             //android版本不是O，兼容老的方法，获取焦点
-            if (null != audioFocusChangeListener && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
-                    .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
-                return true;
+            if (null != audioFocusChangeListener) {
+                return recordRequestResult(mAudioManager
+                        .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
             }
         }
 
@@ -140,17 +219,13 @@
                     .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                     .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(audioFocusChangeListener).build();
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager.requestAudioFocus(mAudioRequestGainTransientDuck)) {
-                return false;
-            }
-            return true;
+            return recordRequestResult(mAudioManager.requestAudioFocus(mAudioRequestGainTransientDuck));
         } else {
             //android版本不是O，兼容老的方法，获取焦点
-            if (null != audioFocusChangeListener && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
-                    .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
-                return true;
-
+            if (null != audioFocusChangeListener) {
+                return recordRequestResult(mAudioManager
+                        .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
             }
         }
 
@@ -169,12 +244,14 @@
         if (isO()) {
             if (mAudioRequestGain != null) {
                 mAudioManager.abandonAudioFocusRequest(mAudioRequestGain);
+                mFocusState = FOCUS_STATE_NONE;
             }
         } else {
             // Before O, focus is released by listener, and all three request kinds register this
             // same listener, so each of the three abandon methods passes the same argument here.
             if (audioFocusChangeListener != null) {
                 mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+                mFocusState = FOCUS_STATE_NONE;
             }
         }
     }
@@ -185,10 +262,12 @@
             // Null until requestAudioFocusGainTransient has run on O or later.
             if (mAudioRequestGainTransient != null) {
                 mAudioManager.abandonAudioFocusRequest(mAudioRequestGainTransient);
+                mFocusState = FOCUS_STATE_NONE;
             }
         } else {
             if (audioFocusChangeListener != null) {
                 mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+                mFocusState = FOCUS_STATE_NONE;
             }
         }
 
@@ -199,11 +278,13 @@
         if (isO()) {
             if (mAudioRequestGainTransientDuck != null) {
                 mAudioManager.abandonAudioFocusRequest(mAudioRequestGainTransientDuck);
+                mFocusState = FOCUS_STATE_NONE;
             }
         } else {
             // The same shared-listener release as the other two abandon methods use before O.
             if (audioFocusChangeListener != null) {
                 mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+                mFocusState = FOCUS_STATE_NONE;
             }
         }
 
@@ -217,6 +298,39 @@
         mAudioManagerFocusChangeListener = listener;
     }
 
+    /**
+     * Replaces any earlier playback listener; null removes it. The current state is not replayed
+     * to a new listener, which can read it from getFocusState.
+     */
+    public void setPlaybackFocusListener(PlaybackFocusListener listener) {
+        mPlaybackFocusListener = listener;
+    }
+
+    /**
+     * @return one of the FOCUS_STATE_ constants
+     */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * Says what playback should do when a focus change alters the state. The caller's own request
+     * and abandon calls trigger none of these.
+     */
+    public interface PlaybackFocusListener {
+        // Lower the volume. On O and later the system may do this itself and send nothing.
+        void onFocusDuck();
+
+        // Fall silent and wait; onFocusRestored or onFocusLost may follow.
+        void onFocusPause();
+
+        // Play at full volume again, after a duck or a pause.
+        void onFocusRestored();
+
+        // Stop; playing again needs a new request.
+        void onFocusLost();
+    }
+
     public interface AudioManagerFocusChangeListener {
         void onAudioFocusChange(int focusChange);
     }
